When the event behind a forum page cannot be found, the page gets no forum URL and nothing tells it why, so it cannot distinguish a slow lookup from a failed one. The analytics screen event for that display is lost as well.

The page should be able to observe whether its forum is loading, ready or unavailable, and to ask for another attempt when it is unavailable. An attempt that finds the event should deliver the URL as usual and send the screen event if it was missed earlier. Pages whose event is found at once must keep their present URL and analytics.

Today initForumUrl does its work inside event?.let, so a null event simply skips the block. forumUrl then keeps its previous value, or none on a first visit. An observer of forumUrl therefore sees the same thing while the lookup is running and after it has failed, namely silence. trackForumPageDisplayed has the same shape: a null event sends no screen event, and nothing remembers that one was due.

The cause is that the outcome of the lookup is known only inside the coroutine and is thrown away there. The view model is the right place to publish it, because a page can only guess with a timeout. I need three values, since a page wants to show something different for each: loading, ready and unavailable. A nested enum, ForumPageState, exposed through a read-only LiveData called forumPageState, follows the way navigation is already exposed.

I considered posting an empty string or null to forumUrl when the lookup fails. That would push an unusable value at an observer that probably loads whatever it receives into a web view. ForumEventFragment already uses this view model, so forumUrl has to keep its meaning: it carries only real URLs. A Boolean for failure alone would also leave loading indistinguishable from a page that has not started, so the enum is clearer for little extra code.

In initForumUrl I post LOADING before launching the coroutine. If the event is null I post UNAVAILABLE and return from the coroutine. Otherwise I build the URL with the same arguments as now, post it and then post READY. With the early return, event is non-null for the rest of the body, so the let block is no longer needed.

Take an event that neither source finds. Under the present lines, a first call to initForumUrl leaves forumUrl without a value and gives no other sign. Under the new lines forumUrl is still without a value, but forumPageState goes to LOADING and ends at UNAVAILABLE. Now take an event that is found and whose endDate falls on 14 March at 20:45 local time. The description is "14/03 20h45" both before and after, the same URL is posted, and the only addition is that the state ends at READY.

For the second attempt I add retryForum. It does nothing unless the current state is UNAVAILABLE, so a stray call on a working or loading page neither starts a lookup nor sends analytics. The page could call initForumUrl and trackForumPageDisplayed again by itself, but the two lookups run separately, and the tracking one may have succeeded while the URL one failed. Calling both blindly could then count a single display twice. So trackForumPageDisplayed records in screenEventMissed whether its event was null, and retryForum tracks again only when that flag is set. It clears the flag first, and a tracking lookup that fails again sets it once more. The flag is written on the default dispatcher and read by the caller of retryForum, so I mark it @Volatile.

Some timing details deserve care. postValue keeps only the latest pending value, so a very fast lookup may never deliver LOADING to observers, which is harmless. For the same reason READY may reach an observer slightly ahead of the URL, so a page should take the URL from the forumUrl observer and not read it when it sees READY. On a repeated lookup that fails, forumUrl still holds the earlier URL while the state says UNAVAILABLE; the state describes the latest lookup, and I say so in the comment. If a lookup throws, the exception behaves as it does now and the state stays at LOADING. Whether the use cases can throw still has to be checked, but handling that would be a separate decision.

Existing callers need no change. The fragment calls initForumUrl, enableNavigation and trackForumPageDisplayed, and all three keep their signatures. Showing a message and a retry button is follow-up work in the fragment. retryForum does not touch canNavigate, so a page that has enabled navigation remains as it was. The header comment should also mention the state and the retry, since it describes what the class offers.

Tests should pin down four cases. A found event gives the same URL as before and ends at READY. An event missing from both sources posts no URL, ends at UNAVAILABLE and dispatches no screen event. After that, a retry that finds the event posts the URL, ends at READY and dispatches exactly one MatchWidget event. Finally, retryForum on a READY page triggers no lookup, and a retry after a display that was already tracked sends no second screen event.

@@ -4,7 +4,8 @@
  * event from eventDetailsUseCase, falling back to oddsBulletinUseCase. Work runs on the default
  * dispatcher, so results go out through postValue. A navigation is only emitted after
  * enableNavigation and clears the flag again, so each navigation needs a fresh enableNavigation
- * call.
+ * call. The outcome of the latest URL lookup is exposed as forumPageState, and retryForum repeats
+ * a lookup that found no event.
  */
 package unnamed
 
@@ -30,7 +31,14 @@
     private val mutableNavigation = MutableLiveData<OneShot<String>>()
     val navigation: LiveData<OneShot<String>> = mutableNavigation
 
+    private val mutableForumPageState = MutableLiveData<ForumPageState>()
+    val forumPageState: LiveData<ForumPageState> = mutableForumPageState
+
     private var canNavigate = false
+
+    // Written on the default dispatcher and read by the caller of retryForum, hence volatile.
+    @Volatile
+    private var screenEventMissed = false
 
     private suspend fun getCurrentEvent(): Event2? {
         return with(eventDetailsUseCase) {
@@ -40,26 +48,32 @@
     }
 
     fun initForumUrl() {
+        mutableForumPageState.postValue(ForumPageState.LOADING)
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             val event = getCurrentEvent()
-            // If neither source finds the event, nothing is posted and forumUrl keeps its previous
-            // value, or none.
-            event?.let {
-                mutableForumUrl.postValue(forumUseCase.buildForumUrl(
-                    eventId = eventId,
-                    sportName = it.competition.sport.name,
-                    competitionName = it.competition.name,
-                    eventName = it.name,
-                    description = DateFormatter.formatMillis(it.endDate, "dd/MM HH'h'mm")
-                ))
+            if (event == null) {
+                // Neither source finds the event. forumUrl keeps its previous value, or none, and
+                // only the state reports that this lookup failed.
+                mutableForumPageState.postValue(ForumPageState.UNAVAILABLE)
+                return@launch
             }
+            mutableForumUrl.postValue(forumUseCase.buildForumUrl(
+                eventId = eventId,
+                sportName = event.competition.sport.name,
+                competitionName = event.competition.name,
+                eventName = event.name,
+                description = DateFormatter.formatMillis(event.endDate, "dd/MM HH'h'mm")
+            ))
+            mutableForumPageState.postValue(ForumPageState.READY)
         }
     }
 
     fun trackForumPageDisplayed() {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             val event = getCurrentEvent()
-            // An event that is not found sends no analytics screen event.
+            // An event that is not found sends no analytics screen event. The miss is remembered,
+            // so that retryForum can track the page again.
+            screenEventMissed = event == null
             event?.let {
                 val appEvent = AppEvent.MatchWidget(
                     sportName = it.competition.sport.name,
@@ -87,4 +101,22 @@
     fun enableNavigation() {
         canNavigate = true
     }
+
+    fun retryForum() {
+        // Only a failed lookup is repeated. A loading or ready page is left alone.
+        if (mutableForumPageState.value != ForumPageState.UNAVAILABLE) return
+
+        initForumUrl()
+        // A display that was already tracked must not be counted twice.
+        if (screenEventMissed) {
+            screenEventMissed = false
+            trackForumPageDisplayed()
+        }
+    }
+
+    enum class ForumPageState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
 }
